The code that builds the zoom menu entries is longer than its job. It copies the finished entries into an array by hand, with a separate branch for having none, and buries the command argument of each entry among the lines that set its label. Make it shorter and easier to follow, so the argument and the visible text are easy to tell apart. The menu must behave exactly as it does now.

The method ends with a branch on additions.isEmpty(). With no items it returns a new zero-length array; otherwise it allocates an array of additions.size(), walks an index from zero, copies each element with additions.get(i) and returns the result. The two branches do not really differ: an array sized from an empty list already has length zero, and a loop over it does nothing. So the condition protects against nothing, and the copy repeats what the list offers through toArray.

The other awkward spot is where each item gets its data. A map is created, filled with srfZoomLevelEnum.getZoomStr() under SetZoomCommand.COMMAND_PARAMETER, and then, after an unrelated label local, assigned to p.parameters. The label goes through that local only to land in p.label on the next line. The string the command receives and the string the user reads are different things, and here they are interleaved, so it takes a careful look to see which getter feeds which.

For the ending I use additions.toArray with an array of additions.size(). It covers both the empty and the filled case, keeps the runtime type IContributionItem[], and lets the comment about an empty array, never null, stay true as it stands. For the item data I move the map into a small private static method that takes the zoom level, and assign its result and the display text directly to the two fields of p. I considered Collections.singletonMap, which would be shorter still, but it is immutable, and I would have to check that nothing behind CommandContributionItem modifies the map it is given. A HashMap avoids that question. I also leave the construction of p and the setVisible(true) call where they are, since they are already plain.

Take a level whose getZoomStr gives "100" and whose getZoomDisplay gives "100%". Today p.parameters holds one entry, COMMAND_PARAMETER mapped to "100", and p.label is "100%". With the new lines both fields hold the same values, and the parameter string is still fetched before the label. For the array, three items in additions give a three-element array in list order both ways, and an empty list gives a zero-length array both ways. Each call still returns a freshly allocated array, and each item still gets its own map, so nothing becomes shared between items.

No signature that other code could use changes, because the new method is private. A test should pin down that the returned array has one element per zoom level in the same order, and that an item's command argument comes from getZoomStr while its label comes from getZoomDisplay. Mixing up those two getters is the one mistake this rearrangement could introduce, and it would probably only show when the command runs. Such a test needs a running workbench, since the items are built with a service locator.

@@ -57,14 +57,8 @@
                     serviceLocator, "", SetZoomCommand.COMMAND_ID,
                     CommandContributionItem.STYLE_PUSH);
 
-            // command to set the zoom level with the zoom value as parameter
-            Map<String, String> parameters = new HashMap<String, String>();
-            // The handler for SetZoomCommand reads the zoom level from this parameter.
-            parameters.put(SetZoomCommand.COMMAND_PARAMETER,
-                    srfZoomLevelEnum.getZoomStr());
-            String label = srfZoomLevelEnum.getZoomDisplay();
-            p.label = label;
-            p.parameters = parameters;
+            p.parameters = createZoomParameters(srfZoomLevelEnum);
+            p.label = srfZoomLevelEnum.getZoomDisplay();
             CommandContributionItem item = new CommandContributionItem(p);
             item.setVisible(true);
             // add to the returned list of contribution items
@@ -72,15 +66,19 @@
         }
 
         // An empty array, never null, is returned when there are no zoom levels.
-        if (additions.isEmpty()) {
-            return new IContributionItem[0];
-        } else {
-            IContributionItem[] list = new IContributionItem[additions.size()];
-            for (int i = 0; i < additions.size(); i++) {
-                list[i] = additions.get(i);
-            }
-            return list;
-        }
+        return additions.toArray(new IContributionItem[additions.size()]);
+    }
+
+    /**
+     * Builds the command parameters that carry the value of the given zoom level. The handler for
+     * SetZoomCommand reads the zoom level from them.
+     * 
+     * @param zoomLevel
+     */
+    private static Map<String, String> createZoomParameters(SRFZoomLevelEnum zoomLevel) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(SetZoomCommand.COMMAND_PARAMETER, zoomLevel.getZoomStr());
+        return parameters;
     }
     
 }
